Positional array input does not handle missing trailing values consistently. With SupportArrayToBean on, a text array such as [1,2,3] for this five-field bean is still read as though all five values were there, so input that merely omits trailing fields cannot be mapped. Index and binary array reads accept fewer values, but omitted fields never receive their configured defaults. Reading an array with fewer than five values, or an empty one, should succeed in all three paths and leave omitted fields at their defaults. Text arrays with more than five values must still be rejected.

The bean can be filled by position in three places: the SupportArrayToBean branch of read, readByIndex, and the array branch of readBinary. They disagree about an array that is shorter than the bean. That is a natural input for a positional format, since a producer that knows only the leading fields, or that trims trailing ones, sends exactly that.

The text branch is the strictest. After applying defaults it calls writeValue on all five accessors unconditionally, and only then asks nextIfArrayEnd whether the array is finished. Nothing between the first and the fifth write looks for the closing bracket, so the branch has no notion of an array that ends early. The defaults it has just applied are of no use to a short array, because the code never stops where they would matter.

The two counted paths have the opposite gap. They take an element count from startArray and guard each write with it, so three elements fill three slots. But the object goes straight from the creator to the count, with no call to applyDefaults in between, and the present comments say as much: the last two fields keep their created values in readByIndex, and the binary array branch applies no defaults. A configured default is therefore silently lost for any slot the array does not reach.

Take a bean whose five fields are ints and whose fifth has a default of 10, with the text [1,2,3] and SupportArrayToBean on. Under the present lines the first three writes consume 1, 2 and 3, and the fourth accessor is then asked to read a value while the reader stands at the closing bracket. What happens next depends on the accessor, probably a parse error, but it cannot be the intended result. With the new behaviour the bracket is recognised before the fourth write, so the fields hold 1, 2 and 3, the fourth keeps what the creator gave it, and the fifth holds 10.

The same three values read through readByIndex give a count of 3 today. The first three fields are set, and the fifth stays at whatever the creator left, which is 0 if the creator does not set it. Afterwards it is 10, the same as for text. The binary array branch changes in the same way, so the three entry points finally agree on what a short array means.

For text I want an end check before every slot, because a text array has no count to consult up front. nextIfArrayEnd is already what the branch calls right after the fifth value, so it is known to work in that position. The five writes also follow each other today with no separator handling between them, which tells me that reading a value takes care of the comma. Asking for the array end between writes therefore needs no extra comma logic.

Five early exits inside the branch would either nest deeply or need a flag threaded through every step, while the code after the writes, with its nextIfComma and buildFunction, has to run for short arrays too. A small private method that returns as soon as the end is consumed keeps this flat. Its boolean result takes the place of the existing nextIfArrayEnd condition, so the success path and the error path below stay as they are. Counting the elements first is not a real alternative, since it would mean scanning the text twice.

Longer text arrays are a separate question, and I leave them alone. The binary and index paths skip surplus values, but the text branch deliberately raises "array to bean end error", and someone may rely on that to catch a mismatched layout. With six values, none of the checks before a slot finds the end, all five fields are written, and the last check returns false because a value is still waiting. The same error follows. A full array of five also behaves as before: the earlier checks do not match and the last one does.

The empty array deserves thought as well. For text, [] now matches the end before the first slot, so no field is written and the result is a bean with only its defaults, passed through buildFunction when one is set. In the counted paths a count of 0 or less already writes nothing and still yields the created object, so the only difference there is that it now carries its defaults. One side effect of checking before each slot is that a trailing comma, as in [1,2,], probably passes as two values. I accept that leniency, because rejecting it would need separate knowledge of the separator.

In the counted paths the defaults have to go in before the writes, so that values from the input win over them. I also test object for null there. Nothing touches the object between the creator and the count today, and a creator that returns null should not begin to fail inside applyDefaults when it got past that point before. The hasDefaultValue test keeps beans without any defaults free of the extra calls. An explicit null element could now leave a default in place if an accessor ignores nulls; that depends on the accessor, and the text branch already behaves that way.

Several comments become false and have to move with the behaviour: the one about created values in readByIndex, the one saying the binary array branch applies no defaults, the note on applyDefaults that speaks only of read, and the explanation of the text branch. The summary at the top of the file should also mention that short arrays are allowed, since that is now part of the contract.

A test should use a bean with a default on a late field and read zero, three, five and six values through the text path, expecting the error only for six. The index and binary paths need the same short inputs, plus seven values to confirm that two are still skipped. An input value that differs from its field's default should win in each path, and a short text array nested in an outer array should leave the reader at the next element. A case with buildFunction set would pin down that a short array still goes through it.

@@ -5,7 +5,8 @@
  * hash. The read loops then match an incoming name with plain long comparisons instead of a map
  * lookup. Every read path creates an instance through the creator, lets the matching accessor
  * write each value, sends unmatched names to processExtra, and finally passes the object through
- * buildFunction when one is set. getFieldByHash and getFieldByOffset expose the same cached
+ * buildFunction when one is set. An array read by position may hold fewer than five values, and
+ * the fields left over keep their defaults. getFieldByHash and getFieldByOffset expose the same cached
  * matching.
  */
 package unnamed;
@@ -169,7 +170,8 @@
         if (jsonReader.isArray()) {
             JsonReader3.Feature continueReadToObject = JsonReader3.Feature.SupportArrayToBean;
             // With SupportArrayToBean, an input like [a,b,c,d,e] sets the five slots in order. A
-            // sixth element leaves the reader short of the array end, and the check below then
+            // shorter one like [a,b,c] sets the leading slots, and the others keep their defaults.
+            // A sixth element leaves the reader short of the array end, and the check below then
             // raises "array to bean end error".
             if ((continueReadToObject.mask & contextFeatures) != 0) {
                 jsonReader.nextIfArrayStart();
@@ -179,13 +181,7 @@
                     applyDefaults(object);
                 }
 
-                this.firstField.writeValue(jsonReader, object);
-                this.secondField.writeValue(jsonReader, object);
-                this.thirdField.writeValue(jsonReader, object);
-                this.fourthField.writeValue(jsonReader, object);
-                this.fifthField.writeValue(jsonReader, object);
-
-                if (jsonReader.nextIfArrayEnd()) {
+                if (fillFromTextArray(jsonReader, object)) {
                     jsonReader.nextIfComma();
 
                     Function5 function = this.buildFunction;
@@ -338,8 +334,43 @@
     }
 
     /**
-     * Each accessor sets its own default on object. The paths in read call this right after
-     * creating the instance, and only when hasDefaultValue is set.
+     * Fills the slots from a text array whose start is already consumed. The array end is checked
+     * before each slot, so [a,b,c] writes three fields and leaves the last two untouched, and []
+     * writes none. Returns true once the array end is consumed, and false when the array goes on
+     * after the fifth slot.
+     */
+    private boolean fillFromTextArray(JsonReader3 jsonReader, T object) {
+        if (jsonReader.nextIfArrayEnd()) {
+            return true;
+        }
+        this.firstField.writeValue(jsonReader, object);
+
+        if (jsonReader.nextIfArrayEnd()) {
+            return true;
+        }
+        this.secondField.writeValue(jsonReader, object);
+
+        if (jsonReader.nextIfArrayEnd()) {
+            return true;
+        }
+        this.thirdField.writeValue(jsonReader, object);
+
+        if (jsonReader.nextIfArrayEnd()) {
+            return true;
+        }
+        this.fourthField.writeValue(jsonReader, object);
+
+        if (jsonReader.nextIfArrayEnd()) {
+            return true;
+        }
+        this.fifthField.writeValue(jsonReader, object);
+
+        return jsonReader.nextIfArrayEnd();
+    }
+
+    /**
+     * Each accessor sets its own default on object. The read paths, positional ones included, call
+     * this right after creating the instance, and only when hasDefaultValue is set.
      */
     @Override
     public void applyDefaults(T object) {
@@ -429,10 +460,17 @@
         }
 
         T object = creator.get();
+        // Defaults go in before any value, so the slots that the array does not reach keep them.
+        if (object != null
+                && this.hasDefaultValue
+        ) {
+            applyDefaults(object);
+        }
+
         // startArray returns the element count, and the nested checks fill only as many slots as
         // there are elements. With 3 elements, the first three fields are set and the last two
-        // keep their created values. With 7, all five are set and two values are skipped. A count
-        // of 0 or less writes nothing, but the created object still goes through buildFunction.
+        // keep their defaults. With 7, all five are set and two values are skipped. A count of 0
+        // or less writes nothing, but the created object still goes through buildFunction.
         int entryCnt = jsonReader.startArray();
         if (entryCnt > 0) {
             this.firstField.writeValue(jsonReader, object);
@@ -472,10 +510,16 @@
             jsonReader.checkType(objectClass);
         }
 
-        // This array branch does no auto-type lookup and applies no defaults, matching readByIndex
-        // except for that lookup.
+        // This array branch does no auto-type lookup. Otherwise it matches readByIndex, including
+        // the defaults kept by slots that the array does not reach.
         if (jsonReader.isArray()) {
             T object = creator.get();
+            if (object != null
+                    && this.hasDefaultValue
+            ) {
+                applyDefaults(object);
+            }
+
             int entryCnt = jsonReader.startArray();
             if (entryCnt > 0) {
                 this.firstField.writeValue(jsonReader, object);
